The drug item model spells out the same view handling several times. The chip and long-click listeners are cleared by hand in the disabled part of bind and again in unbind, switching the field and chips on or off is written out once per state, and the text callback reports to textChangeHandler from two separate calls. Anyone who adds or changes a listener has to find every copy, and a missed one leaves a recycled card with a stale listener. Each of these steps should be stated once, with no change in what the card or its callers observe.

In bind, the branch for disableInteractions disables textInput, disables the chips, and sets both the checked-change listener and the long-click listener to null. The code after that branch does the same four things with opposite values: setInteractive, setChildrenEnabled(true), and the two real listeners. unbind then repeats the two null assignments and the ReflectionTextWatcher.removeAll call that bind also makes at its start. Nothing here gives a wrong result today, but the knowledge of which views carry listeners is spread over three blocks.

That matters because the card is recycled. If someone later puts a listener on another view in the enabled path, they must also remember the disabled branch and unbind. If they forget one of them, a reused card keeps calling into a model it no longer shows. The compiler gives no hint about such a gap, so I want the set and clear steps to sit next to each other.

All of these steps touch only views reached through binding, and binding belongs to Holder. So Holder is the natural owner. I give it setInputsEnabled for the field and chips, setListeners for the chip group and card, clearListeners which passes null for both, and removeTextWatchers around the reflection call. The model keeps the decisions: whether interactions are enabled, which listeners to pass, and when its own watcher goes on. The four functions are internal, since only this model needs them.

One tempting shortcut is a single reset called at the top of bind that drops watchers and both listeners together, after which the disabled branch would need no clearing at all. I decide against it. At present the listeners from an earlier bind are replaced only after executePendingBindings has run, while text watchers are removed before it. Moving the listener reset ahead of that call could change whether an old checked-change listener hears a chip change that the binding itself causes. That may even be desirable, but it is a change in behaviour and does not belong in a simplification. For the same reason I keep text watchers separate from the other two listeners instead of hiding both under one name.

The order inside bind therefore stays as it is. With disableInteractions true, the present lines call setDisabled, setChildrenEnabled(false), then clear the chip listener and the card listener, and return. The new lines call setInputsEnabled(false), which makes the first two calls, and then clearListeners, which makes the last two in the same sequence. With disableInteractions false, setInputsEnabled(true) leads to setInteractive and setChildrenEnabled(true), setListeners attaches onCheckedChangeListener and longClickListener, and addTextChangedListener still comes last.

In unbind there is one small difference. The present code clears the card's long-click listener first and the chip group's listener second, and clearListeners does it the other way round. These are two independent setters on two different views and both receive null, so no caller can tell the difference. I leave the early return for disableInteractions in place, because a model bound as disabled has neither a watcher nor a listener to remove.

The text callback has the same kind of repetition on a smaller scale. onTextChanged tests c.isNullOrEmpty(), calls onChange with null and returns, and otherwise calls onChange with c.toString(). Only the first argument differs between the two calls. I compute that argument in one expression: take c if it is not empty, convert it to a string, and let null pass through.

Checking it with values, if the user deletes the last character of "5", c is empty. The present code takes the branch and calls onChange(null, item); the new expression has takeIf return null, the safe call skips toString, and the handler also gets null with item. If the user types "5" into an empty field, both forms call onChange("5", item). A null c gives null in both, and a single space is not empty, so it is still passed on as " ".

For callers nothing moves. The generated ItemDrugViewModel_ extends this class, creates Holder with its no-argument constructor and calls super.unbind, and all of that still holds because the constructor, the attributes and the overridden signatures are untouched. No import changes either, since ChipGroup, View and the helper functions are already used by this code.

A test should pin down the sequence that recycling makes risky: bind a holder with interactions enabled, bind it again with a disabled model, and check that neither the old checked-change listener nor the old long-click listener fires. A second case should bind enabled, unbind, and check that changing the text no longer reaches textChangeHandler. For onTextChanged, null, an empty string and "5" cover the whole expression, with exactly one onChange call expected for each.

@@ -58,7 +58,7 @@
     override fun bind(holder: Holder) {
 
         // Drop watchers left over from a previous bind of the recycled view
-        ReflectionTextWatcher.removeAll(holder.binding.textInput)
+        holder.removeTextWatchers()
 
         with(holder) {
             binding.item = item
@@ -67,20 +67,16 @@
             // field's old text is not taken for an edit.
             binding.executePendingBindings()
 
+            setInputsEnabled(!disableInteractions)
+
             // When interactions are disabled no listeners are attached, and those of an earlier
             // enabled bind are dropped, so the early return leaves the input and chips inert.
             if (disableInteractions) {
-                binding.textInput.setDisabled()
-                binding.chipGroup.setChildrenEnabled(false)
-                binding.chipGroup.setOnCheckedChangeListener(null)
-                binding.card.setOnLongClickListener(null)
+                clearListeners()
                 return
             }
 
-            binding.textInput.setInteractive()
-            binding.chipGroup.setChildrenEnabled(true)
-            binding.chipGroup.setOnCheckedChangeListener(onCheckedChangeListener)
-            binding.card.setOnLongClickListener(longClickListener)
+            setListeners(onCheckedChangeListener, longClickListener)
             // The watcher is this model instance, so each change it reports carries this model's
             // item and not the item of an earlier bind.
             binding.textInput.addTextChangedListener(this@ItemDrugViewModel)
@@ -93,24 +89,15 @@
         // A disabled bind attached no watcher or listener, so there is nothing to remove.
         if (disableInteractions) return
 
-        ReflectionTextWatcher.removeAll(holder.binding.textInput)
-
-        with(holder) {
-            binding.card.setOnLongClickListener(null)
-            binding.chipGroup.setOnCheckedChangeListener(null)
-        }
+        holder.removeTextWatchers()
+        holder.clearListeners()
     }
 
     override fun onTextChanged(c: CharSequence?, i: Int, i1: Int, i2: Int) {
         // A null or emptied field is reported as null rather than as an empty string. For example,
         // deleting the last character of "5" gives onChange(null, item), and typing "5" into an
         // empty field gives onChange("5", item).
-        if (c.isNullOrEmpty()) {
-            textChangeHandler?.onChange(null, item)
-            return
-        }
-
-        textChangeHandler?.onChange(c.toString(), item)
+        textChangeHandler?.onChange(c?.takeIf { it.isNotEmpty() }?.toString(), item)
     }
 
     override fun beforeTextChanged(c: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -127,5 +114,34 @@
         override fun bindView(itemView: View) {
             binding = ViewHolderItemDrugBinding.bind(itemView)
         }
+
+        /** Switches the text field and the chips between interactive and disabled. */
+        internal fun setInputsEnabled(enabled: Boolean) {
+            if (enabled) {
+                binding.textInput.setInteractive()
+            } else {
+                binding.textInput.setDisabled()
+            }
+            binding.chipGroup.setChildrenEnabled(enabled)
+        }
+
+        /** Replaces the listeners of the chip group and the card; null removes a listener. */
+        internal fun setListeners(
+            onCheckedChange: ChipGroup.OnCheckedChangeListener?,
+            onLongClick: View.OnLongClickListener?
+        ) {
+            binding.chipGroup.setOnCheckedChangeListener(onCheckedChange)
+            binding.card.setOnLongClickListener(onLongClick)
+        }
+
+        /** Removes what setListeners attached; text watchers are removed separately. */
+        internal fun clearListeners() {
+            setListeners(null, null)
+        }
+
+        /** Removes every text watcher from the field, whichever model attached it. */
+        internal fun removeTextWatchers() {
+            ReflectionTextWatcher.removeAll(binding.textInput)
+        }
     }
 }
